The text panel only works through its buttons. Pressing the keyboard's action key either starts a new line, if the field allows line breaks, or does nothing useful. After a text is added, the keyboard stays open over the image the text was just placed on. The keyboard also stays up when the colour or font picker opens, and when the user switches to another tool. The action key (or Enter on a hardware keyboard) should add the text just like the add button. The keyboard should close once a text is added, a picker opens, or the panel goes away.

Today `TextFragment` reaches the presenter through three ButterKnife click handlers. `onClickAddText` passes the field's contents to `mAddTextPresenter.addText`, and the two picker buttons open their dialogs with this fragment as target. `onCreateView` inflates the layout, binds it, keeps the colour button and returns. Nothing tells the `EditText` what its action key means and nothing listens for it. After the presenter answers through `addText(Text)`, the fragment adds the text to the activity's image view and clears the field with `setText(null)`. Nothing touches the soft keyboard.

That leaves a clumsy flow. The user types into the field, so the keyboard is up and covers the lower part of the screen. To finish, they must find the add button on the panel instead of pressing the key right under their thumb. What that key does depends on how the layout declares the field. If it is multi-line, the key inserts a line break. If it is single-line, the key does the default action, such as moving focus or doing nothing. Neither adds the text. Once the text is added the field is emptied, but it keeps focus and the keyboard stays open over the image, which is exactly what the user now wants to see. Opening the colour or font picker has the same problem: the dialog comes up with the keyboard still taking half the screen.

I want the field itself to submit. I considered a new `@OnEditorAction` handler next to the existing `@OnClick` ones, since the file already uses ButterKnife that way. But the binding class for this fragment is generated from those annotations, and a new annotation would need it regenerated to match. A plain `setOnEditorActionListener` in `onCreateView` keeps the change inside this class and leaves the binding as it is.

For the keyboard to show a Done key at all, the field needs `IME_ACTION_DONE`, and the keyboard must not see the multi-line flag. A multi-line field always gets an Enter key that inserts a newline. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and then call `setRawInputType` with the field's own input type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Using `getInputType()` keeps whatever the layout asked for, such as capitalisation or suggestions. The raw variant only changes what the keyboard is told and does not change how the view lays out its text. A long text therefore still wraps over several lines in a field that wrapped before. The keyboard just offers Done instead of a line break. That is the one deliberate loss: a user can no longer type a line break through the keyboard. The task says so, because adding from the keyboard only makes sense if that key means "add".

The listener hands off to a small private method that decides whether the event is a submit. If the action id is `EditorInfo.IME_ACTION_DONE`, it calls `onClickAddText()` and returns true. Hardware keyboards, and some soft ones, send Enter as a key event instead, usually with the action id `EditorInfo.IME_NULL`, and they deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Reacting to both would add the same text twice. Adding on the up event would be the second call, and by then the field is already cleared, so the presenter would get an empty string. So for a `KEYCODE_ENTER` event I add only on the down action and return true for both, so the field does not act on the up event itself. Any other action id without an Enter event returns false and keeps the framework's default handling. I check Done first so an IME that sends Done together with a key event is never swallowed by the up-event rule.

Going through `onClickAddText()` instead of calling the presenter directly means the key and the button share one path. Both read `mEditText.getText().toString()` and both end in `mAddTextPresenter.addText`. Whatever the presenter does with an empty or blank text, probably the short message through `showToastMessage`, happens the same way from either. I do not add my own check for empty input, because that decision already sits in the presenter and a second copy here could drift.

Closing the keyboard gets its own private `hideKeyboard` method. It takes the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE`, asks it to hide input for the field's window token, and then clears the field's focus so the caret stops blinking in an empty field. `hideSoftInputFromWindow` is harmless when the keyboard is already closed or the token is null, so every call site can call it without checking first. The null check on the manager only covers a service lookup that returns nothing.

There are four call sites. In `addText`, I call `hideKeyboard()` after `setText(null)`, so the new text on the image is not hidden behind the keyboard. I keep the existing comment about clearing the field. In `onClickTextColorButton` and `onClickFontButton`, I call it before the dialog is built, so the picker opens over the panel instead of squeezed above the keyboard. The fourth is a new `onDestroyView` override that calls `hideKeyboard()` before `super.onDestroyView()`. The tools panel creates a fresh `TextFragment` when the text tool is chosen, so switching tools probably replaces this fragment's view. Without the override the keyboard would stay up for a field that no longer exists. I call it before the super call so `mEditText` is still attached to its window.

Moxy may replay `addText` when the fragment is recreated, depending on the strategy the view interface declares. I did not check that strategy. If it does replay, `hideKeyboard` runs on a freshly attached field that has no keyboard open and does nothing visible, so a replay is safe.

Two examples. Typing "Hello" into a multi-line field and pressing the keyboard's key today leaves "Hello" plus a line break in the field and adds nothing to the image. With the new lines, the keyboard shows Done, and pressing it calls `addText("Hello")` on the presenter. When the presenter answers, the text goes to the image view, the field is cleared and the keyboard closes. With a hardware keyboard, pressing Enter after "Hi" gives one down and one up event with `KEYCODE_ENTER`. The down event adds "Hi" once, and the up event is consumed without a second add and without touching the now-empty field.

The header comment and the class comment describe the panel's flow, so I extend both. The header gains a sentence saying the keyboard's Done key works like the add button and that the keyboard closes after an add, when a picker opens or when the panel goes away. The class summary now says the text can be added from the add button or from the keyboard. The imports grow by `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed where the file's alphabetical order puts it.

A test should check three things. A Done action on the field produces exactly one `addText` call with the field's text. An Enter down/up pair produces exactly one as well. An unrelated action id is left to the framework. It should also check that after `addText(Text)` runs, the field is empty and no longer focused, and that opening either picker leaves the field unfocused. The ColorPickerDialog and FontPickerDialog callbacks are unchanged, so `onColorPicked` and `onFontPicked` keep their signatures and their existing tests stay valid.

@@ -3,20 +3,28 @@
  * through a picker dialog that targets this fragment and calls back onColorPicked or onFontPicked.
  * The presenter's view calls then recolour the colour button, add the finished text to the
  * activity's ImageEditorView and clear the field, or show a short message.
+ * The keyboard's Done key adds the text just like the add button, and the keyboard is closed once
+ * a text is added, a picker opens or the panel goes away.
  */
 package dratalix.mobi.picArtEditor.ui.fragments;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
@@ -35,7 +43,8 @@
 import dratalix.mobi.picArtEditor.ui.dialogs.FontPickerDialog;
 
 /**
- * Types a text, picks its colour and font in their dialogs and adds it to the image.
+ * Types a text, picks its colour and font in their dialogs and adds it to the image, from the add
+ * button or from the keyboard.
  */
 public class TextFragment extends MvpAppCompatFragment implements AddTextView {
 
@@ -56,6 +65,16 @@
         View view = inflater.inflate(R.layout.fragment_text, container, false);
         ButterKnife.bind(this, view);
         mColorButton = view.findViewById(R.id.selectTextColorButton);
+        // The keyboard is told the field is single-line so it offers a Done key, while the view
+        // keeps the layout's own input type and still wraps long texts if it did before.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorActionDone(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -66,6 +85,7 @@
 
     @OnClick(R.id.selectTextColorButton)
     void onClickTextColorButton() {
+        hideKeyboard();
         ColorPickerDialog dialog = new ColorPickerDialog();
         // The target fragment is how the dialog reaches this fragment to call onColorPicked.
         dialog.setTargetFragment(this, 0);
@@ -74,6 +94,7 @@
 
     @OnClick(R.id.selectFontButton)
     void onClickFontButton() {
+        hideKeyboard();
         FontPickerDialog dialog = new FontPickerDialog();
         // The target fragment is how the dialog reaches this fragment to call onFontPicked.
         dialog.setTargetFragment(this, 0);
@@ -112,6 +133,8 @@
         ((EditorActivity) getActivity()).getImageEditorView().addText(text);
         // Clearing after the add lets the next text start from an empty field.
         mEditText.setText(null);
+        // The keyboard goes away so the text just placed on the image can be seen.
+        hideKeyboard();
     }
 
     @Override
@@ -121,4 +144,39 @@
         if (mAddTextPresenter.isInRestoreState(this)) return;
         Toast.makeText(getContext(), messageText, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Swapping to another tool panel must not leave the keyboard up for a field that is gone.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Treats the keyboard's Done key, and Enter on hardware keyboards, as a press of the add
+     * button. Other actions are left to the field.
+     */
+    private boolean onEditorActionDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickAddText();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // A hardware Enter arrives as a down and then an up event; only the down one adds, and
+        // the up one is swallowed so the field doesn't act on it either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) onClickAddText();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if the text field has it, and takes the caret off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
 }
